When a merge is started from the branch compare table, the merge customizer opens with the compare branch preselected, but the title it is given never says which branch the merge goes into. The active branch is known at that point and goes unused. A merge in the wrong direction is tedious to undo, so the title should also name the active branch, with names over 40 characters shortened in the middle so both ends stay readable. With no active branch known, the title stays as it is today. The preselected options must not change.

createOptionsCustomizer reads two properties from the context, ActiveBranch and CompareBranch. The second matters afterwards: it is the branch from the compare table that gets preselected. The first lands in a local called activeBranch, and the customizer is then built from getErrorTitle() alone. So the command holds the one fact the user most needs before confirming, the branch that receives the merge, and does not pass it on.

This matters more here than for an ordinary merge. Somebody coming from a comparison has two branch names in mind, and either could be the source. The preselected branch answers half the question; the other half is left to memory. The title is the natural place for the answer, because it is the only argument this command itself hands to the GITMergeCustomizer constructor. Adding a label inside the customizer would mean altering a class that the plain merge command probably uses too.

My first thought is to put both branches in the title, source and target. The comment above the defaults rules that out: revision mode and the preselected branch can both still be changed by the user in the customizer. A title fixed at construction that named the compare branch would become wrong as soon as another branch was picked, and it would be worst in an error message about the merge that was actually attempted. The target does not depend on those two choices, so I name only that, and extend the comment to record why.

For the wording I keep whatever getErrorTitle() returns and append the branch in brackets with an arrow, through a MessageFormat pattern. The arrow avoids introducing an English word such as "into" next to a title that is probably translated. Passing the title and the branch as arguments rather than building them into the pattern also means that braces or apostrophes in either are printed literally. If the base title is "Merge" and ActiveBranch is "master", the customizer receives "Merge" under the present lines and "Merge (-> master)" under the new ones.

Branch names can be long, and a window title that runs out of room normally loses its end, which is exactly where the name sits. I therefore cap the name at 40 characters and cut the middle. Cutting the end would be simpler, but names often share a prefix and differ in their last words, so both ends are worth keeping. With a three-character ellipsis, 37 characters remain, split into 18 from the front and 19 from the back. The 53-character "feature/customer-address-validation-rewrite-phase-two" becomes "feature/customer-a...n-rewrite-phase-two", which is exactly 40. A name of 40 characters or fewer is shown whole.

ActiveBranch may be missing from the context, for instance if the repository is not on a branch; whether the compare window then leaves it out or stores something else is still to be checked. For a null or an empty value the title falls back to the bare getErrorTitle() result, which is what the customizer gets today. I prefer that to a placeholder, since an arrow pointing at nothing would only raise questions. Whatever non-empty text is stored is shown as it stands, unless it is over 40 characters and gets shortened.

Since only the title needs the active branch, the read of that property moves out of createOptionsCustomizer into the small method that composes the title, and the idle local goes away. The cast to String stays as it was. The compare branch is still read in the same place, and the shortening never touches it: only the text of the title is abbreviated. That distinction is important, because a shortened name used as an option value would no longer match a real branch.

Nothing changes for the code that starts the command. GITBranchMenuController creates it with the no-argument constructor, and the menu listener and compare window refer to COMMAND_ID, which keeps its value. The new constants and methods are private. The class comment describes the command as a wrapper that only sets the default branch, which would no longer be the full story, so it gains a mention of the title, as does the comment on createOptionsCustomizer.

Two things deserve a look in the running IDE. One is where GITMergeCustomizer displays the string it is given: the name getErrorTitle suggests it heads message dialogs, and the bracketed suffix reads acceptably after either a command name or an error heading. The other is whether ActiveBranch is still accurate if the user switches branches while the compare window stays open. That value probably dates from the comparison, and if so the window should refresh it rather than this command trying to work it out again.

A test should pin the title for an ordinary active branch, for a null one and for an empty one, the last two giving the unadorned title. For the shortening, the boundary is what counts: a 40-character name must come through untouched, while a 41-character one must come out at 40 with its first 18 and last 19 characters intact. It is also worth asserting that a long compare branch still reaches the customizer's options in full.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.vcs.git.branchcompare;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * This is just wrapper for the GITOperationMerge command to set the compare branch
- * from compare table as default
+ * from compare table as default and to name the active branch, which receives
+ * the merge, in the title of the customizer
  */
 public class GITBranchMergeCommand extends GITOperationMerge
 {
@@ -24,6 +26,13 @@
       GITBranchMergeCommand.class.getName());
     
     public static String COMMAND_ID = "oracle.jdeveloper.vcs.git.branchmerge";
+    
+    // Customizer title: {0} is the plain title, {1} the branch merged into.
+    private static final String TITLE_PATTERN = "{0} (-> {1})";
+    
+    // Longest branch name shown in the title, including the ellipsis.
+    private static final int MAX_BRANCH_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
     
     
     /**
@@ -48,18 +57,19 @@
     }
 
     /**
-     * Set default options before opening customizer
+     * Set default options before opening customizer and name the branch
+     * merged into in its title
      * @return 
      */
     @Override
     protected VCSOptionsCustomizer createOptionsCustomizer()
     {
         Locatable[] loc = getLocatables();
-        String activeBranch = (String)getContext().getProperty("ActiveBranch");
         String compareBranch = (String)getContext().getProperty("CompareBranch");
 
         // Revision mode is switched off and the branch from the compare table is preselected. The
-        // user can still change both in the customizer.
+        // user can still change both in the customizer, so the title names only the branch merged
+        // into and not the preselected one.
         Map defaultOpts = new HashMap();
         
         defaultOpts.put("Git-use-revision-enable", Boolean.FALSE);
@@ -68,7 +78,7 @@
         // first one only.
         defaultOpts.put("Git-local-root", GITUtil.getRootContaining(loc[0].getURL()));
         
-        VCSOptionsCustomizer customizer = new GITMergeCustomizer(getErrorTitle());
+        VCSOptionsCustomizer customizer = new GITMergeCustomizer(getCustomizerTitle());
         customizer.setOptions(defaultOpts);
         return customizer;
     }
@@ -90,4 +100,34 @@
         }
         return loc.toArray(new Locatable[0]);
     }
+    
+    /**
+     * Get customizer title naming the active branch
+     * @return title with the active branch, or the plain title if it is not known
+     */
+    private String getCustomizerTitle()
+    {
+        String title = getErrorTitle();
+        String activeBranch = (String)getContext().getProperty("ActiveBranch");
+        if(activeBranch == null || activeBranch.length() == 0)
+            return title;
+        return MessageFormat.format(TITLE_PATTERN, title, shortenBranch(activeBranch));
+    }
+    
+    /**
+     * Shorten a long branch name for display. The middle is cut out, as branch
+     * names often share a prefix and differ at the end.
+     * @param branch Branch name
+     * @return name of at most MAX_BRANCH_LENGTH characters
+     */
+    private static String shortenBranch(String branch)
+    {
+        if(branch.length() <= MAX_BRANCH_LENGTH)
+            return branch;
+        int kept = MAX_BRANCH_LENGTH - ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return branch.substring(0, head) + ELLIPSIS
+            + branch.substring(branch.length() - tail);
+    }
 }
